Sharing from the trophy screen leaves a new PNG in the app's external pictures folder every time the button is pressed. Nothing ever removes these files, so they keep piling up. The save step also treats a write as successful whenever no exception is thrown. A failed or partial compression therefore still gets shared, and still counts as a share in analytics, and the output stream stays open if compression throws. Sharing should keep only the latest share image on disk. It should never hand out a file that was not written completely, and it should skip cleanly when there is no usable bitmap or folder.

Today saveShareImage checks that the share view's drawable is a BitmapDrawable and takes its bitmap. It builds a file named with the share_image_ prefix, the current time in milliseconds and .png, inside getExternalFilesDir(Environment.DIRECTORY_PICTURES). It opens a FileOutputStream, calls compress, closes the stream and asks FileProvider for a content Uri. Only an IOException is caught. In that case the method prints the stack trace and returns null.

The first weakness is growth. The timestamp makes every press of the share button write a brand new file. Nothing in the class ever deletes one. A user who shares from the trophy screen a dozen times ends up with a dozen full-size PNGs in the app's external pictures folder. They take space until the app is uninstalled or its data is cleared. The existing comment even states this as the design: each share writes a new file.

The second weakness is that the result of compress is ignored. Bitmap.compress returns false when it cannot encode. When that happens the method still reaches FileProvider.getUriForFile and returns a Uri for an empty or truncated file. share then logs an analytics SHARE event and opens the chooser with that broken stream. The receiving app gets an image it cannot decode.

The third weakness is the stream. out.close() sits on the normal path only. If compress throws, for example because the bitmap has been recycled, the stream is never closed. That exception is not an IOException, so it escapes saveShareImage. onShareClicked swallows it, and the file descriptor simply leaks. If new FileOutputStream fails, any partially created file stays behind as well.

A smaller gap is the directory itself. getExternalFilesDir can return null when external storage is unavailable. Today that becomes new File(null, name), a bare relative name. The FileOutputStream then fails with a FileNotFoundException, which is caught. So the outcome happens to be null, but only by accident, and nothing says why. The folder can also be missing on disk, and nothing tries to create it.

I want saveShareImage to read as a sequence of checks, each returning null on failure. The first check stays the same: the drawable must be a BitmapDrawable. Next, the bitmap must exist and not be recycled, so compress is never called on something it will reject with an exception. Next comes the folder. I move that into a small helper that returns null when getExternalFilesDir gives null, or when the directory is neither present nor creatable with mkdirs. Then older share images are deleted. Then the new file is written through a second helper that reports success as a boolean. Only after a successful write is the FileProvider Uri produced. getUriForFile stays outside any catch, so its IllegalArgumentException still propagates to onShareClicked exactly as it does now.

For the cleanup I considered writing to one fixed file name and overwriting it on every share. That is simpler, but some receivers cache by Uri, and a fixed name would give them the same Uri for what may be a different image. Keeping the timestamped names and deleting earlier files first keeps every Uri distinct while bounding the folder to a single share image. The deletion matches only names that start with the same prefix and end with the same suffix the writer uses. I pull those two strings into private static constants so the writer and the cleaner cannot drift apart. The resulting file names are exactly the ones produced today, so nothing that already sits on a device becomes unrecognisable. Files left over from earlier versions are cleaned up on the next share.

listFiles can return null when the directory cannot be read. The cleaner treats that as nothing to delete. A file that refuses to be deleted is logged and skipped; it must not block the new share. Deleting earlier images has one edge. If the user shares again while a previous receiver is still streaming the last file, that file disappears. The chooser has long since returned by the time the button can be pressed again, so I accept this in exchange for a bounded folder. I do not delete in onDestroy, because a receiver may still be reading the freshest file after the trophy screen closes.

The writer opens the stream inside a try. It stores the boolean that compress returns and closes the stream in a finally block. A failure to close also counts as a failed write, because the bytes may not have reached the disk. I use an explicit finally rather than try-with-resources, because I would rather not make this class depend on the project's minimum SDK level. If the write did not succeed, the writer deletes the file when it exists, so a broken PNG is never left behind to be picked up later. IOException keeps being printed with printStackTrace, as the current catch does.

Take three shares at times t1, t2 and t3 with a normal bitmap. Today the folder afterwards holds share_image_t1.png, share_image_t2.png and share_image_t3.png, and each share gets its own Uri. With the change, each share first removes the previous file. After t3 the folder holds only share_image_t3.png, and the three shares still received three different Uris.

Now take a press where compress returns false. Today the method returns the Uri of a zero-length share_image_t.png. share logs the SHARE event with the group id in ITEM_BRAND and opens the chooser. With the change, the writer returns false and deletes the file, and saveShareImage returns null. share takes its existing else branch and logs "ERR SHAREING IMAGE_NEXT FILE". No analytics event is sent and no chooser opens. Callers would notice this difference, and it is the intended one.

share itself needs no logic change, because it already treats null as nothing to share. Its comment about what a null Uri means must be widened, though: a missing or recycled bitmap and an unavailable folder now also lead there. The comment in saveShareImage about timestamps making a new file each time becomes false and has to say that older ones are removed. The class header, which describes what sharing does, should mention the cleanup. The public signature of saveShareImage stays the same, so anything calling it with an ImageView still compiles. The activity is built through Robolectric's setup and started from the pager screen with a plain Intent, and neither path touches sharing, so both keep working.

A test should pin down three things. Pressing share twice leaves exactly one file with the share_image_ prefix in the pictures folder, and the two Uris differ. A bitmap that cannot be written yields a null Uri and leaves no file behind. A drawable that is not a BitmapDrawable still yields null without touching the folder, because that check runs before any cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows a trophy screen with an animated background, a one-time sound, a congratulation toast and
  * a share button. onCreate reads the display and learning languages from the stored user; both
- * later go into the analytics group id for the screen-view and share events. Sharing saves the
- * share image's bitmap as a PNG in the app's external pictures folder, turns it into a
- * FileProvider content Uri and sends it through the system chooser. onDestroy stops and releases
+ * later go into the analytics group id for the screen-view and share events. Sharing removes the
+ * earlier share images, saves the share image's bitmap as a PNG in the app's external pictures
+ * folder, turns it into a FileProvider content Uri and sends it through the system chooser. A file
+ * that cannot be written completely is deleted and not shared. onDestroy stops and releases
  * the media player and drops the analytics reference.
  */
 package com.privedex.okan.view.activity;
@@ -54,6 +55,14 @@
      * An instance field, used as the log tag and as the analytics screen class.
      */
     private final String TAG = FinishActivity.class.getSimpleName();
+    /**
+     * Start of every share image file name; also used to find earlier share images.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    /**
+     * End of every share image file name; also used to find earlier share images.
+     */
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
     private FirebaseAnalytics analytics;
     private AppDatabase database;
     /**
@@ -98,31 +107,37 @@
 
     /**
      * Saves the image as a PNG in the app's pictures folder and returns its Uri, or null.
+     * Earlier share images in that folder are deleted first, and a file that could not be
+     * written completely is deleted instead of being shared.
      */
     public Uri saveShareImage(ImageView shareImageView) {
-        Uri uri = null;
-
         // Only bitmap-backed drawables can be saved; for any other drawable the method returns
         // null.
-        if (shareImageView.getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) shareImageView.getDrawable()).getBitmap();
-            try {
-                // The timestamp in the name makes each share write a new file in the app's own
-                // external pictures folder.
-                File file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        "share_image_" + System.currentTimeMillis() + ".png");
-                FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument of 90 has no effect on it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.close();
-                // The authority is the package name plus ".fileprovider"; the returned content Uri
-                // is what the share intent carries.
-                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return uri;
+        if (!(shareImageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) shareImageView.getDrawable()).getBitmap();
+        // A missing or recycled bitmap cannot be compressed.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "SHARE IMAGE BITMAP UNAVAILABLE");
+            return null;
+        }
+
+        File directory = getShareImageDirectory();
+        if (directory == null) {
+            return null;
+        }
+        deleteOldShareImages(directory);
+
+        // The timestamp in the name gives each share its own file and Uri; the earlier ones were
+        // removed above, so only the latest share image stays in the app's pictures folder.
+        File file = new File(directory, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
+        if (!writeBitmap(bitmap, file)) {
+            return null;
+        }
+        // The authority is the package name plus ".fileprovider"; the returned content Uri
+        // is what the share intent carries.
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
     }
 
     @Override
@@ -247,8 +262,8 @@
      * Saves the share image and opens the system share chooser with it.
      */
     public void share(View v) {
-        // A null Uri means the drawable was not a bitmap or the write failed, so nothing is
-        // shared.
+        // A null Uri means there was no usable bitmap, the pictures folder was unavailable or the
+        // write failed, so nothing is shared.
         Uri shareImageUri = saveShareImage(shareImageView);
 
         if (shareImageUri != null) {
@@ -278,4 +293,73 @@
             Log.e(TAG, "ERR SHAREING IMAGE_NEXT FILE");
         }
     }
+
+    /**
+     * Returns the app's external pictures folder, or null when external storage is not
+     * available or the folder cannot be created.
+     */
+    private File getShareImageDirectory() {
+        File directory = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            Log.e(TAG, "SHARE IMAGE FOLDER UNAVAILABLE");
+            return null;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.e(TAG, "SHARE IMAGE FOLDER NOT CREATED");
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Deletes the share images written by earlier shares, so they do not pile up in the folder.
+     */
+    private void deleteOldShareImages(File directory) {
+        File[] oldImages = directory.listFiles((dir, name) ->
+                name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX));
+        // listFiles returns null when the folder cannot be read; there is nothing to delete then.
+        if (oldImages == null) {
+            return;
+        }
+        for (File oldImage : oldImages) {
+            // A file that cannot be deleted does not stop the new share.
+            if (!oldImage.delete()) {
+                Log.w(TAG, "OLD SHARE IMAGE NOT DELETED: " + oldImage.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the file and returns whether it was written completely.
+     * The stream is always closed, and an incomplete file is deleted.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 90 has no effect on it.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The bytes may not have reached the file, so it counts as not written.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            Log.e(TAG, "SHARE IMAGE NOT WRITTEN");
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "INCOMPLETE SHARE IMAGE NOT DELETED: " + file.getName());
+            }
+        }
+        return written;
+    }
 }
